On the serial-number entry screen, pressing the keyboard's Done or Enter key after typing a serial number does nothing. The user must close the keyboard and tap the save button. Done or Enter in the serial field should submit the number just as the save button does.

Today onCreate wires only the buttons. The save action goes through the SaveSerialClickListener on saveButton, and serialNoEdit has no editor-action handling at all. Suppose a user types "ABC123" and presses the soft keyboard's action key. The IME either closes itself or moves focus, and nothing is submitted. A hardware Enter is ignored in the same way. On a form with one field, the keyboard key is the natural way to confirm, so this is a real gap in the activity's own entry flow.

The cleanest route is to send the key through the existing button with saveButton.performClick(). That way the loading dialog, the validation and the thread start-up in SaveSerialClickListener run exactly as for a tap. Calling into the listener's logic directly, or copying it, would create a second path that could drift from the button. I also set IME_ACTION_DONE on serialNoEdit, so the key is labelled and reported as Done and not as a generic action. This matters for how the keyboard presents itself and for which actionId the listener receives. The field is only shown in the add state, so the listener does not need to check which layout is visible.

For edge cases, the editor callback can arrive with a null KeyEvent, which is the usual case for soft-keyboard actions. It can also arrive twice for a hardware Enter, once on key-down and once on key-up. I therefore treat a key event as a submit only when it is KEYCODE_ENTER on ACTION_DOWN, which avoids a double submission. Any other actionId with a null event returns false, so the system's default handling still applies. For example, IME_ACTION_NEXT with no event gives false and behaves as it does today. Returning true after performClick tells the IME that the action was consumed.

A test should pin down three things. Done with a null event triggers the save listener once. Enter produces exactly one click across its down and up events. Unrelated actions are passed through. Two new imports are needed, KeyEvent and EditorInfo, and so is the nested TextView.OnEditorActionListener.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zalrovio.dao.UserInfoDao;
@@ -148,6 +151,22 @@
 		changeSerialNoButton.setOnClickListener(new SerialSubmitClickListener(
 				this));
 		saveButton.setOnClickListener(new SaveSerialClickListener(this));
+		// 软键盘的完成键或回车键与点击保存按钮效果相同
+		serialNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		serialNoEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		buyButton.setOnClickListener(new BuyCardClickListener(this));
 		// 获取序列号
 		serialNo = PrefsUtil.getString2(this, "serialNo", null);
